Order prices and fees (pay price, payed fee, total fee) are only available as the raw strings the server sends, so every screen that needs to compare or add them has to parse them itself. Each place decides on its own how to handle null, blank or malformed text, and floating-point parsing can blur cent amounts. The order bean should offer exact decimal readings of these three values, plus the amount still owed, without changing what is stored or how the JSON is read. A value that cannot be read should come back as nothing rather than crash.

The bean holds payPrice, payedFee and totalFee as plain Strings bound by SerializedName. The comment on those fields says plainly that any arithmetic needs parsing by the caller, and that an absent key leaves null. That is the gap. The class is the one place that knows these three values are money, yet it hands out only text. Anyone who wants the outstanding amount, or to check whether an order is fully paid, has to parse two strings, deal with null, and pick a number type.

I want to keep the stored fields exactly as they are. Gson fills them by reflection, and the JSON shape is something the server and the order item wrapping this bean depend on. So the feature is read-only derived views. I will add getPayPriceAmount, getPayedFeeAmount and getTotalFeeAmount, each returning a BigDecimal, and getUnpaidFeeAmount, which returns total fee minus payed fee. No new fields are added, so Gson's field-based serialization sees nothing new. The existing String getters and setters keep their names and behaviour.

I choose BigDecimal over double because these are currency strings such as "12.50". BigDecimal keeps the digits and the scale exactly as sent, and subtraction stays exact. A double would turn 0.1-style amounts into approximations that then need rounding at display time. java.math is in the standard library, so it is one new import and nothing else.

The parsing goes into one private static helper, toAmount, so the four getters share the same rules. Null text gives null. The text is trimmed, and blank text gives null. Anything new BigDecimal rejects, such as a currency symbol or a comma separator, is caught as a NumberFormatException and also gives null. I return null rather than throwing because these getters are likely to be called from display code, and a malformed fee from the server should not take the screen down. It also matches the existing convention, where an absent key already leaves null in the String field. getUnpaidFeeAmount returns null when either operand is null. It does not round, and it does not clamp a negative result. An overpaid order then shows as negative, which is information a caller may want rather than something the bean should hide.

Because the views parse on every call instead of caching, they always reflect the current field. A setPayedFee call is seen at once, and there is no second copy that could drift, unlike the raw and Format pairs the header comment warns about.

Two examples. With totalFee "12.50" and payedFee "10.00", a caller today gets only those two strings. After the change, getTotalFeeAmount gives 12.50, getPayedFeeAmount gives 10.00 and getUnpaidFeeAmount gives 2.50, keeping scale 2. With payPrice " 3.0 " and totalFee null, getPayPriceAmount gives 3.0 after trimming, while getTotalFeeAmount and getUnpaidFeeAmount both give null instead of throwing. A value like "¥5" also gives null.

Two comments need to change. The field comment's statement that arithmetic needs parsing by the caller stops being true, so it should point at the Amount getters. The header comment, which says price and fee values stay as strings, should add that decimal views are parsed on each call and give null for missing or unreadable text.

A test should pin down several cases. Exact values and scale should survive ("12.50" stays 12.50, not 12.5). Null, empty and all-blank strings should give null. Non-numeric text should give null without throwing. Surrounding whitespace should be tolerated. The unpaid amount should be null when either side is null and negative when payed exceeds total. A round trip through Gson should produce the same JSON as before, since no field is added.

@@ -3,12 +3,15 @@
  * snake_case key so the Java names can differ from the wire names. Six values are held twice, once
  * raw (orderType, payStatus, status, payTypeCode, deviceConsumeUse, payTime) and once as a
  * ready-made Format string; the class stores both and never derives one from the other. Price and
- * fee values stay as strings exactly as sent. Accessors do no checks, so a setter call can leave a
- * raw value and its Format partner disagreeing.
+ * fee values stay as strings exactly as sent; decimal views of them are parsed on each call and
+ * give null when the text is missing or not a number. Accessors do no checks, so a setter call can
+ * leave a raw value and its Format partner disagreeing.
  */
 package com.branetor.txzkbsapp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -47,8 +50,8 @@
     @SerializedName("order_type_format")
     private String orderTypeFormat;
     /**
-     * payPrice, payedFee and totalFee are kept as text, so any arithmetic needs parsing by the
-     * caller, and an absent key leaves null.
+     * payPrice, payedFee and totalFee are kept as text exactly as sent, and an absent key leaves
+     * null. The Amount getters parse them into BigDecimal for arithmetic without touching the text.
      */
     @SerializedName("pay_price")
     private String payPrice;
@@ -186,6 +189,34 @@
     }
 
     /**
+     * Pay price as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(payPrice);
+    }
+
+    public BigDecimal getPayedFeeAmount() {
+        return toAmount(payedFee);
+    }
+
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * Total fee minus payed fee, or null when either cannot be parsed. No rounding is applied and
+     * a negative result is returned as is.
+     */
+    public BigDecimal getUnpaidFeeAmount() {
+        BigDecimal total = getTotalFeeAmount();
+        BigDecimal payed = getPayedFeeAmount();
+        if (total == null || payed == null) {
+            return null;
+        }
+        return total.subtract(payed);
+    }
+
+    /**
      * Uses the is prefix of JavaBean booleans, so bean tools see the property as ifPayAjax.
      */
     public boolean isIfPayAjax() {
@@ -299,4 +330,23 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses a fee string as sent; surrounding spaces are ignored, and null is returned instead of
+     * throwing so a malformed value does not break display code.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
